A listener registered for trip sync results can be replaced but never detached, so a finished owner stays referenced and keeps being notified. Let owners stop listening and learn whether they were still registered. An owner already replaced must not silence its successor.

`registerCallback` is the only function here that assigns `callback`, and it takes a non-null `TripFlagListener`. Once a listener is set, the field can therefore never return to null. The comment on the field already describes what null means: results go unreported. That state is only available before the first registration. An owner that is done can only register a dummy listener, which then makes the next `registerCallback` return false.

I add `unregisterCallback`, which takes the listener to detach. Making the `registerCallback` parameter nullable would be shorter, but it would let an old owner clear a listener that someone else registered later. Only one listener is held and the newest one wins, so detaching has to check who is asking. I compare with `!==` because the question is whether this exact object is registered, whatever equality a listener may define. The Boolean result tells the owner whether it was still the registered one.

Take listeners A and B. Today, registering A, then B, returns true, then false, and B stays for good. With the new function, unregistering A at that point returns false and leaves B in place, while unregistering B returns true and sets `callback` to null. Registering A after that returns true, because `bool` is false again. The comment on `registerCallback` says "registered before", which would no longer be accurate, so it has to speak of the listener currently registered. A test should pin down these return values and check that B still receives its result after A's late call.

A sync may still be running when its owner detaches, and its result is probably delivered on another thread. I mark the field `@Volatile` so that a delivery starting after the detach sees null. A notification already under way can still arrive once, which I accept and document rather than adding a lock around listener code.

@@ -57,8 +57,10 @@
 
     /**
      * Only one listener is held. It receives false from onErrorResponse and true at the end of a
-     * successful onResponse. While it is null, results go unreported.
+     * successful onResponse. While it is null, results go unreported. It is volatile because a
+     * sync still running on another thread must see that its listener has been unregistered.
      */
+    @Volatile
     private var callback: TripFlagListener? = null
 
     companion object {
@@ -71,12 +73,25 @@
 
     /**
      * The given listener always replaces any earlier one. The method returns true only when none
-     * was registered before, so a second registration returns false but still takes effect.
+     * is currently registered, so replacing a listener returns false but still takes effect.
      */
     fun registerCallback(callback: TripFlagListener): Boolean {
         val bool = this.callback != null
         this.callback = callback
         return !bool
+    }
+
+    /**
+     * Detaches the given listener and returns true, but only if it is the one currently held. A
+     * listener that was already replaced gets false, and its replacement stays registered. A
+     * notification already under way may still reach the detached listener.
+     */
+    fun unregisterCallback(callback: TripFlagListener): Boolean {
+        if (this.callback !== callback) {
+            return false
+        }
+        this.callback = null
+        return true
     }
 
     /**
